The campaign reference cleanup can only drop the references to one ModelConfiguration per call. When several configurations go away together, a caller has to call it once per id. Each call parses the implementation again and writes it out again. Each call also clears the reported sets, so the caller must merge the removed ids itself.

The cleanup should accept any number of ids to drop and handle them in a single pass. It should report all of them together. Today's single-id call must keep working and give exactly the same results, including for 0.

Right now addRemoveModelConfigsFromXml takes the id to drop as a single long, removedConfigId. A reference is kept only while three things hold. The campaign is in a domain, the link yields exactly one id, and that id is not removedConfigId. On top of that, contained.add must succeed, so a repeated id is dropped too. Every dropped element's ids go into removed. Later, ids that still have a kept reference are taken out of removed again. If anything was dropped, the DOM is written back.

Several configurations can be deleted at once, for example a whole group of model configurations. The only option today is a loop of calls. Each call clears removed and contained first. So after the loop, removed holds only the last call's ids, and the caller has to gather them itself. Each call also parses the text into a DOM, and each call that drops something serializes it again. That is several parse and transform runs for something one scan of the modelConfig elements can decide.

Here is an example with refs 3, 5 and 8, inDomain true, where 3 and 8 must go. Today's first call with 3 returns a rewritten text, with removed {3} and contained {5, 8}. A second call on that result with 8 returns another rewritten text, with removed {8} and contained {5}. The caller ends up with removed {8} unless it kept the first set aside. After the change, one call with the ids {3, 8} drops both elements. It reports removed {3, 8} and contained {5}, and it writes the document once.

I want a second public overload that takes a Set<Long> of ids to drop. The existing long signature stays and delegates to it. The importer calls the long form with 0L, so that signature has to keep compiling and keep its results. The two overloads differ in their last parameter type, long versus Set<Long>. A call with a long literal therefore still binds to the old method without ambiguity.

One way would be a long varargs parameter. That would silently change the signature the importer binds to. It would also make an empty array and 0 mean different things in subtle ways. Another way would be to drop the long form and make every caller build a set. That breaks source compatibility for no gain. Keeping the long method as a thin delegate is the smallest change that leaves existing callers alone.

The delegate has to reproduce today's comparison exactly, and there is a wrinkle around 0. The doc calls 0 "none". But the current test is id.longValue() != removedConfigId, so a reference whose link yields id 0 is in fact dropped when 0 is passed. In practice ids are probably never 0. Still, I do not want the delegate to quietly change behaviour. So it passes Collections.singleton(removedConfigId) for every value, 0 included, rather than mapping 0 to an empty set. Set.contains on a Long compares by value, which is equivalent to the longValue comparison for every id the link parser can return. A short comment in the delegate says why 0 is not special-cased.

In the main body, the only test that changes is the one against the dropped ids. The chain becomes keep && !dropIds.contains(id) && contained.add(id). The short-circuit order the comment stresses is unchanged. contained.add still runs only while keep is true, so a dropped id never reaches contained. A duplicate is still recognised by add returning false. The inline example in that comment mentions removedConfigId, which is now a set parameter. I rewrite it to speak of the removed ids {9}. The rest of the example stays true. The first 7 is kept, the second 7 and the 9 are dropped, removed is {7, 9} before the final subtraction and {9} after it.

There is one edge case the set form brings that the long form could not have. The method clears removed and contained before it does anything else. A caller could plausibly pass removed itself as the set of ids to drop, for instance in a loop over campaigns reusing one set. Reading the set after clearing would then mean nothing is dropped. So the new method copies removedConfigIds into a local HashSet before the two clear calls, and the javadoc says either set may be passed. The copy also shields the loop from a caller mutating its set from elsewhere during the call, and it costs nothing next to a DOM parse.

For an empty set, only the domain rule, the one-id rule and the duplicate rule apply. That matches what the long form means by 0 for any realistic ids. A null element in the set does no harm: HashSet accepts it, and contains is asked only with ids from fetchReferences. A null set itself would fail in the HashSet constructor. That is the same as passing null for removed or contained today, so I add no special guard.

The early return for null or empty text still happens after the clearing, so the sets are empty in that case as before. The early return when nothing was removed still hands back the given string unchanged. Passing several ids changes neither path. The final removed.removeAll(contained) still holds, because dropIds and contained can never share an id.

I need imports for Collections and HashSet, placed in alphabetical order among the java.util imports already there. Nothing else in the file needs to change. parse and write are untouched, the whitespace removal before each dropped element is untouched, and the exception messages stay the same.

The javadoc of the new overload repeats the parameter descriptions of the old one. It describes removedConfigIds as the ids whose references are removed, empty for none, and it says the set is read before the others are cleared. The old method keeps its javadoc word for word, since its contract does not change.

A test should pin down several cases. The single-id form with the 7, 7, 9 example still yields removed {9} and contained {7}. The set form with refs 3, 5, 8 and ids {3, 8} yields removed {3, 8} and contained {5}, and the returned text still has the 5 reference. An empty set on text with no duplicates returns the very same string instance. Passing removed as the ids set still drops those references and reports them. Outside a domain, the set form drops every reference no matter what the set holds.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,31 @@
      */
     public static String addRemoveModelConfigsFromXml(final String xml, final Set<Long> removed,
             final Set<Long> contained, final boolean inDomain, final long removedConfigId) {
+        // A singleton set also for 0, so that every id is compared exactly as by id != 0 before.
+        return addRemoveModelConfigsFromXml(xml, removed, contained, inDomain,
+                Collections.singleton(removedConfigId));
+    }
+
+    /**
+     * Removes the references to any of removedConfigIds, all references of a campaign outside any
+     * ModelDomain and repeated references to the same ModelConfiguration, all in one pass over the
+     * implementation.
+     *
+     * @param xml the implementation of a TestCampaign, may be null or empty
+     * @param removed cleared, then filled with the ids of the ModelConfigurations no longer referred to
+     * @param contained cleared, then filled with the ids of the ModelConfigurations referred to afterwards
+     * @param inDomain whether the campaign belongs to a ModelDomain
+     * @param removedConfigIds the ids of the ModelConfigurations whose references are removed, empty
+     *            for none; read before removed and contained are cleared, so either of them may be
+     *            passed here
+     * @return the implementation; the given text itself when nothing was removed
+     * @throws ImportNotPossibleException if the implementation is not readable XML
+     */
+    public static String addRemoveModelConfigsFromXml(final String xml, final Set<Long> removed,
+            final Set<Long> contained, final boolean inDomain, final Set<Long> removedConfigIds) {
+        // Copied before the clearing below, so that passing removed or contained as
+        // removedConfigIds still removes the ids they held.
+        final Set<Long> dropIds = new HashSet<>(removedConfigIds);
         // Cleared first so that the sets describe only this call, even when the method returns
         // early.
         removed.clear();
@@ -88,10 +115,10 @@
             for (final Long id : ids) {
                 // Short-circuit order matters: contained.add runs only while keep is still true,
                 // so a dropped reference never adds its id to contained, and add returning false
-                // marks a repeat. Example with refs 7, 7, 9, removedConfigId 9 and inDomain true:
+                // marks a repeat. Example with refs 7, 7, 9, removed ids {9} and inDomain true:
                 // the first 7 is kept and contained is {7}; the second 7 and the 9 are dropped, so
                 // removed becomes {7, 9}.
-                keep = keep && id.longValue() != removedConfigId && contained.add(id);
+                keep = keep && !dropIds.contains(id) && contained.add(id);
             }
             if (!keep) {
                 toRemove.add(ref);
